Sharing a car invite does its expensive work again whenever the second guide step hands over the same invite text more than once, for example after a quick double tap. Each repeat opens another system chooser and requests another invitation refresh, and each chooser that returns rebuilds the share management page. While the chooser for an invite is open, a repeat with the same text should cost nothing: no second chooser and no second refresh. A different invite text must still be shared and refreshed as today. After a chooser returns or fails to start, the same text must be shareable again.

The callback given to `CarShareGuideSecondFragment` does two things every time it runs: it calls `launchShareChooser(inviteText)` and then `viewModel.getLatestInvitations()`. Nothing in it looks at whether a chooser for that text is already open. The cost therefore grows with the number of callback calls and not with the number of invites. Launching an activity is asynchronous, so there is a short window in which the guide page can probably still take a tap after the first launch.

The repeated work is not trivial. Each call builds a share intent, wraps it in a chooser and starts another activity, and then asks for the invitations again, which is probably a network request. The cost also continues on the way back, because the launcher callback runs `onShareFinished()` for every result. By the class comment, that clears the back stack, shows the management page and reports the invite as created. Two choosers for one invite therefore mean that this page is set up twice.

Take the text "INVITE-1" delivered twice in quick succession. Under the present lines that gives two chooser launches, two calls to `getLatestInvitations()` and, once both choosers return, two runs of `onShareFinished()`. With the new lines the first call stores "INVITE-1" in `pendingInviteText`, launches and refreshes. The second call finds the same value there and returns at once, so there is one launch, one refresh and one run of `onShareFinished()`.

I compare the text instead of keeping a plain boolean. A boolean would also swallow a different invite that arrives while a chooser is open, and that invite would be neither shared nor included in a refresh. With the comparison, "INVITE-1" followed by "INVITE-2" still gives two launches and two refreshes, exactly as now. Only the latest text is remembered, so a third call with "INVITE-1" would go through again, and so would any repeat after the first of two open choosers has returned. In those rare sequences the cost is what it is today, which I prefer to tracking a set of open choosers.

Skipping the refresh for a repeat should be safe, because the first call has already requested one after the text was handed over. That rests on equal texts meaning the same invitation, which is probably so but should be checked in the second guide step. I considered moving the refresh to the moment the chooser returns, which would also collapse some calls. However, it would give up the head start that the request has while the user is in the chooser, so the refresh stays right after the launch.

The remembered text must never outlive its chooser, or the invite could not be shared again. The launcher callback clears it before `onShareFinished()` for any result, including a cancelled one. Both catch branches clear it too, because no result follows when the launch throws. The text is set before `launch`, so a failure always clears a value that is already there. If "INVITE-1" fails to start, the exception is printed and the refresh is still requested, as today, and another attempt with "INVITE-1" tries the chooser again.

Two lifecycle points matter. The field is not saved across recreation of the fragment, so a new instance starts with null and accepts any text, which is the safe direction. The clearing also depends on the result being delivered when the chooser closes, and that needs this fragment to be started at that point. The existing finish step already relies on the same delivery, but it is worth confirming that `startFragment` leaves this fragment started. `CarMainFragment` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test with a fake activity result registry should pin down four cases. The same text twice before a result gives one launch and one refresh. Two different texts give two of each. The same text after a delivered result launches again. A launch that throws `ActivityNotFoundException` still refreshes once and leaves the same text free for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of the car-share guide. "Next" opens the second guide step and hands it a
  * callback. That callback gets the invite text, opens the system share chooser and asks the
- * activity-wide view model to refresh the latest invitations. When the chooser returns, with any
+ * activity-wide view model to refresh the latest invitations. A repeated call with the same text
+ * does nothing while the chooser for that text is open. When the chooser returns, with any
  * result, the back stack is cleared, the CAR tab shows the share management page and a bottom
  * prompt reports the invite as created.
  */
@@ -29,9 +30,16 @@
      */
     private val viewModel: CarShareViewModel by activityViewModels()
 
+    /**
+     * The invite text most recently handed to the chooser, or null once a chooser has returned or
+     * failed to start. It lets a repeated call for the same invite skip the launch and the refresh.
+     */
+    private var pendingInviteText: String? = null
+
     // Whatever the chooser returns, the share flow is treated as finished
     private val shareLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pendingInviteText = null
             onShareFinished()
         }
 
@@ -43,12 +51,7 @@
         super.onViewBound(viewBind, view, savedInstanceState)
         viewBind.carShareGuideFirstNext.setOnClickListener {
             startFragment(
-                CarShareGuideSecondFragment { inviteText ->
-                    launchShareChooser(inviteText)
-                    // Runs right after the chooser is launched, not when it returns, so the
-                    // refresh is requested whether or not the user actually shares.
-                    viewModel.getLatestInvitations()
-                }
+                CarShareGuideSecondFragment { inviteText -> shareInvite(inviteText) }
             )
         }
         viewBind.carShareGuideFirstBack.setOnClickListener {
@@ -64,7 +67,20 @@
         LocalMessageCenter.updateBottomPrompt(BottomShowMeta.INVITE_CREATE_SUCCESS)
     }
 
+    private fun shareInvite(inviteText: String) {
+        // The first call for this text has already opened the chooser and requested the refresh.
+        // A different text is another invite and still goes through.
+        if (inviteText == pendingInviteText) {
+            return
+        }
+        launchShareChooser(inviteText)
+        // Runs right after the chooser is launched, not when it returns, so the refresh is
+        // requested whether or not the user actually shares.
+        viewModel.getLatestInvitations()
+    }
+
     private fun launchShareChooser(inviteText: String) {
+        pendingInviteText = inviteText
         try {
             shareLauncher.launch(
                 Intent.createChooser(
@@ -74,9 +90,12 @@
             )
         } catch (e: ActivityNotFoundException) {
             // If the chooser cannot start, the error is only logged and onShareFinished never
-            // runs, so the user stays on the current page.
+            // runs, so the user stays on the current page. No result will clear the pending text
+            // either, so it is cleared here to let the same invite be shared again.
+            pendingInviteText = null
             e.printStackTrace()
         } catch (e: Exception) {
+            pendingInviteText = null
             e.printStackTrace()
         }
     }
